Cancelling, restarting, looking up and finishing downloads can overlap, and the cache then contradicts itself. A cancelled material can come back as cached after cancellation reported success, and the late result also fails with a null dereference. The tail end of a cancelled download can make its restarted successor look as if it were not running. Rebuilding the index briefly shows an empty cache and keeps saved records for entries that no longer fit. Index, saved records and running downloads should always agree, a cancelled download should leave nothing behind, and callers' listeners should keep their present results.

The cache keeps three pieces of state that only make sense together: the index in `lruCache`, the records in `diskStore`, and the running downloads in `downloadTasks`. `LOCK` protects only the first of them, and only the reference to it. Everything that spans two or three of these is a series of separate steps, so another thread can land between any two. `downloadTasks` is a plain `HashMap` with no guard at all.

The clearest failure is a cancel that meets a finishing download. `cancelDownload` removes the file, the index entry, the record and the map entry, then reports 0. If the task has already got far enough to call `onFileCached`, `lruListener` saves the record, puts the entry into the index, and only then evaluates `downloadTasks.get(key).getMaterial()`. The map no longer holds the key, so that throws, but by then the record and the entry are already back.

Take the id "m1" with path "m1.zip" and size 4096. Today the cancel answers 0, the late report writes a record and an entry for "m1", and then a `NullPointerException` ends the callback. If the file is on disk, a lookup of "m1" afterwards returns a path for something the user cancelled. With the new lines the same late report finds no registered download and no index entry for "m1", writes nothing, and deletes "m1.zip" under the cache directory.

The second failure is one of identity. The listener is a single shared object and recognises a download only by its id. Suppose "m1" is cancelled and requested again, so a second task sits in the map, and then the first task reports its end. `onTaskEnd` removes whatever is stored under "m1", which is the second task. `isDownloading("m1")` now says false while the transfer runs, and another request starts a further transfer for the same file. After the change the first task's end compares itself with the registered download, sees a different object, and leaves the map alone, so `isDownloading("m1")` stays true.

I could fix the null dereference alone with a check on the map lookup, but the stale record would still be written, and the restarted case would still confuse two tasks with the same id. What a callback needs to know is whether it belongs to the download that is currently registered. So I give each download a small `Download` object and its own listener that captures it. The map stores these objects, and a reference comparison answers the question. I create the listener as an anonymous `DownloadTask2.Listener`, just as the present code does, so nothing is assumed about that type beyond what is already relied on.

Deleting the late file needs some care. If a newer download for the same id is registered, it probably writes to the same path, so the late report must not touch the file. The same holds if a newer download has already finished and the index holds an entry. Only when neither exists is the file an orphan. The relative path is joined to `cacheDir` in the same way that `getCachePath` joins it.

For the locking I keep the existing static `LOCK` and widen what it covers, rather than switch to a `ConcurrentHashMap`. A concurrent map would make single map calls safe, but the trouble lies in sequences across the map, the index and the store. One monitor held for the whole step covers that, and Java monitors are reentrant, so `cancelDownload` can call `getCachePath` while holding it. The price is that some file and record work now happens under the lock, `clearCache` being the longest case. I accept that, because a lookup during a clear would otherwise hand out a path that is about to disappear.

`getCachePath` shows why lookups need this as well. It reads an entry, checks the file, and then puts the entry back to refresh its recency. If another thread cancels or deletes the material between the check and the `put`, the entry returns to the index although its record is gone. The opposite order is bad too: the file is missing at the check, a download finishes, and the purge then throws away the fresh entry. Holding `LOCK` from the read to the `put` closes both. `deleteMaterial` gets the same treatment, so that a new download cannot start between dropping the entry and deleting the file. In `isCached` I drop the extra `removeCachedFile`, because `hasCachedFile` goes through `getCachePath`, which has already purged a stale entry, and a second purge outside the lock could only hit a newer one.

Rebuilding the index has two gaps. `initLruCache` installs an empty index in one locked block, loads the records without the lock, and fills the index in another block, so a lookup in between sees nothing cached. It also sets the eviction listener after the refill. With a bound of 150 and records "a" and "b" of 100 each, refilling in that order should push "a" out of the index, yet its record stays because nobody is listening yet. I do everything in one block and set the listener first, so the record for "a" goes when its entry does. Whether the index also deletes the evicted file has to be checked in `MaterialLruCache`; I neither rely on it nor alter it.

Starting a task also happens in the wrong order. `downloadMaterial` calls `executeOnExecutor` and only afterwards puts the task into the map. If a callback can arrive off the calling thread, a quick end would come before the registration, and the key would then stay in the map with nothing to remove it. I register first, under the lock, and start afterwards. That obliges me to undo the registration when the executor throws, so the catch around the start calls `endDownload`. A cancel that falls between registration and start is harmless: cancelling an `AsyncTask` that is still pending prevents its background work from running when it is executed later.

Callers' listeners must not run while the lock is held, since their code could wait on another thread that needs the cache. So `cancelDownload` and `downloadMaterial` decide under the lock, leave it, and only then call `cb`. The codes and texts stay as they are: 0 with "Cancel success", -1 with "No downloading task", and an immediate `onSuccess` on a cache hit. The task is also started outside the lock, because starting an `AsyncTask` runs its preparation hook on the calling thread.

Some things I leave alone on purpose. A second request for a running id still replaces the listener through `setListener`, so the latest caller is the one served. A malformed URL is still only printed, and it is still parsed before the running download is looked up. `clearCache` still does not stop running downloads; if one reports a file that was cleared away, the path lookup inside the callback purges the entry at once. These are questions of what the interface should promise, separate from keeping the state consistent.

Nothing changes for the rest of the program in how the cache is obtained. `MaterialCache` builds it with the application context, and the constructor keeps its signature. The saved maximum size, the record contents and the directory are untouched too, so a cache filled before the change loads as before, except that records which do not fit the bound are now dropped during the refill.

Tests should drive the listener by hand rather than hope for unlucky timing. One should cancel "m1", deliver `onFileCached` afterwards, and expect no exception, no record, no cached path and no file. A second should cancel, request again, deliver the first task's end, and expect the second download still to be reported as running and then to complete normally. A third should refill an index with more than fits and check that records and entries match. I would also check that a rejected start leaves `isDownloading` false, and that a listener can call back into the cache from another thread without blocking.

@@ -3,8 +3,9 @@
  * a size-bounded MaterialLruCache index, mirrored record by record in a DiskStore so the index
  * survives restarts. Downloads run as DownloadTask2 instances on the AsyncTask thread pool and
  * stay in downloadTasks, keyed by materialFileId, until they end, are cancelled or report a cached
- * file. A cached file flows through downloadListener into lruListener, which writes the record,
- * adds the index entry and sets the material's cachedPath. Path lookups check that the file still
+ * file. Each download has its own listener, which writes the record, adds the index entry and sets
+ * the material's cachedPath, but only while that download is still the registered one; a file
+ * reported by a cancelled download is discarded. Path lookups check that the file still
  * exists and drop stale entries, and each LRU eviction deletes the matching DiskStore record.
  */
 package com.sensetime.sensearsourcemanager;
@@ -30,8 +31,9 @@
     private static final String TAG = "b";
 
     /**
-     * Guards every read and replacement of lruCache; it is static, so all instances of this class
-     * share it.
+     * Guards lruCache and downloadTasks, and turns every step that touches the index together with
+     * the DiskStore records or the running downloads into one unit. Listeners passed in by callers
+     * are called without holding it. It is static, so all instances of this class share it.
      */
     private static final Object LOCK = new Object();
     private String cacheDir;
@@ -43,30 +45,20 @@
      * Running downloads keyed by materialFileId. A present key is what isDownloading reports, and
      * it lets downloadMaterial reuse a running task instead of starting a second one.
      */
-    private HashMap<String, DownloadTask2> downloadTasks = new HashMap<>();
-    private DownloadTask2.Listener downloadListener = new DownloadTask2.Listener() {
-        @Override
-        public void onTaskEnd(SenseArMaterial material) {
-            downloadTasks.remove(material.materialFileId);
-        }
-
-        @Override
-        public void onFileCached(String materialFileId, String filePath, int fileSize) {
-            lruListener.onAdded(materialFileId, filePath, fileSize);
-        }
-    };
-    private MaterialLruCache.AddListener lruListener = new MaterialLruCache.AddListener() {
-        @Override
-        public void onAdded(String key, String path, int size) {
-            if (getLruCache() != null) {
-                diskStore.saveRecord(key, size, path);
-                getLruCache().put(key, new MaterialLruCache.Entry(size, path));
-                // Download finish
-                downloadTasks.get(key).getMaterial().cachedPath = getCachePath(key);
-            }
-            downloadTasks.remove(key);
-        }
-    };
+    private HashMap<String, Download> downloadTasks = new HashMap<>();
+
+    /**
+     * One started download. Its identity tells a running download apart from an earlier, cancelled
+     * one for the same materialFileId.
+     */
+    private static class Download {
+        final String materialFileId;
+        DownloadTask2 task;
+
+        Download(String materialFileId) {
+            this.materialFileId = materialFileId;
+        }
+    }
 
     protected DiskMaterialCache(Context context) {
         super(context);
@@ -115,25 +107,23 @@
      */
     private void initLruCache(int maxSize) {
         ensureCacheDir();
+        // One block for the whole rebuild, so nobody sees the index before it is refilled.
         synchronized (LOCK) {
             lruCache = new MaterialLruCache(maxSize, cacheDir);
-        }
-
-        CacheRecord[] records = diskStore.loadRecords();
-        synchronized (LOCK) {
-            if (records != null) {
-                for (int i = 0; i < records.length; i++) {
-                    lruCache.put(records[i].materialFileId, new MaterialLruCache.Entry(records[i].size, records[i].path));
-                }
-            }
-            // From here on, any entry the index evicts also loses its DiskStore record, keeping
-            // the two in step.
+            // Any entry the index evicts also loses its DiskStore record, keeping the two in step.
+            // Set before the refill, so this holds for records that no longer fit as well.
             lruCache.setEvictionListener(new MaterialLruCache.EvictionListener() {
                 @Override
                 public void onEvicted(String key) {
                     diskStore.deleteRecord(key);
                 }
             });
+            CacheRecord[] records = diskStore.loadRecords();
+            if (records != null) {
+                for (int i = 0; i < records.length; i++) {
+                    lruCache.put(records[i].materialFileId, new MaterialLruCache.Entry(records[i].size, records[i].path));
+                }
+            }
         }
     }
 
@@ -201,24 +191,25 @@
         if (materialFileId == null) {
             return null;
         }
-        ensureCacheDir();
-        MaterialLruCache.Entry entry = getLruCache().get(materialFileId);
-        if (entry == null) {
-            return null;
-        } else {
+        // Held from the read to the put, so an entry removed meanwhile is not put back.
+        synchronized (LOCK) {
+            ensureCacheDir();
+            MaterialLruCache.Entry entry = lruCache.get(materialFileId);
+            if (entry == null) {
+                return null;
+            }
             // Stored paths are relative: cacheDir "/c" with entry path "m.zip" gives "/c/m.zip".
             String filePath = cacheDir + File.separator + entry.getPath();
-            boolean isFileExist = new File(filePath).exists();
             // An entry whose file was deleted outside the cache is removed from the index and
             // DiskStore, and null is returned as if it had never been cached.
-            if (!isFileExist) {
+            if (!new File(filePath).exists()) {
                 removeCachedFile(materialFileId);
                 Logger2.debug(TAG, "Get cache file path with materialFileId " + materialFileId + " but file not exist");
                 return null;
             }
-        }
-        getLruCache().put(materialFileId, entry); // update access order
-        return cacheDir + File.separator + entry.getPath();
+            lruCache.put(materialFileId, entry); // update access order
+            return filePath;
+        }
     }
 
     /**
@@ -231,7 +222,9 @@
         // On API 21 and later the existing index is resized in place; on older versions a fresh
         // index is built and refilled from the DiskStore records.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getLruCache().resize(size);
+            synchronized (LOCK) {
+                lruCache.resize(size);
+            }
         } else {
             initLruCache(size);
         }
@@ -259,19 +252,23 @@
         }
         ensureCacheDir();
 
-        // The task is looked up by materialFileId, not by id.
-        DownloadTask2 task = downloadTasks.get(material.materialFileId);
-        if (task != null) {
-            // Cancels with interruption allowed, then removes any file, index entry, record and
-            // task for this id before reporting 0. Without a running task, cb gets -1 and nothing
-            // is touched.
-            task.cancel(true);
-            String path = getCachePath(material.materialFileId);
-            if (path != null)
-                new File(path).delete();
-            getLruCache().remove(material.materialFileId);
-            diskStore.deleteRecord(material.materialFileId);
-            downloadTasks.remove(material.materialFileId);
+        Download download;
+        synchronized (LOCK) {
+            // The download is looked up by materialFileId, not by id. Once it is out of the map,
+            // anything it still reports is refused by its listener.
+            download = downloadTasks.remove(material.materialFileId);
+            if (download != null) {
+                // Cancels with interruption allowed, then removes any file, index entry and record
+                // for this id.
+                download.task.cancel(true);
+                String path = getCachePath(material.materialFileId);
+                if (path != null)
+                    new File(path).delete();
+                removeCachedFile(material.materialFileId);
+            }
+        }
+        // Without a running download, cb gets -1 and nothing has been touched.
+        if (download != null) {
             if (cb != null) {
                 cb.onResult(material, 0, "Cancel success");
             }
@@ -295,41 +292,102 @@
             }
             return;
         }
+        String cachedPath;
+        Download newDownload = null;
+        synchronized (LOCK) {
+            cachedPath = getCachePath(material.materialFileId);
+            if (cachedPath == null) {
+                // Clears any index entry or record left for this id so the new download starts
+                // from a clean state.
+                removeCachedFile(material.materialFileId);
+                newDownload = registerDownload(material, cb);
+            }
+        }
         // A cache hit reports success at once, with cachedPath set, and starts no network work.
-        if (hasCachedFile(material.materialFileId)) {
-            material.cachedPath = getCachePath(material.materialFileId);
+        if (cachedPath != null) {
+            material.cachedPath = cachedPath;
             Logger2.debug(TAG, "Material file with materialFileId " + material.materialFileId + " already downloaded");
             if (cb != null) {
                 cb.onSuccess(material);
             }
             return;
         }
-        // Clears any index entry or record left for this id so the new download starts from a
-        // clean state.
-        removeCachedFile(material.materialFileId);
+        if (newDownload == null) {
+            return;
+        }
+        try {
+            // Runs on the shared AsyncTask pool, so several downloads can proceed at once.
+            newDownload.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            endDownload(newDownload);
+        }
+    }
+
+    /**
+     * Registers a download that the caller has to start. Returns null when there is nothing to
+     * start: a running download took over cb, or the URL is malformed. Callers hold LOCK.
+     */
+    private Download registerDownload(SenseArMaterial material, SenseArMaterialService.DownloadMaterialListener cb) {
         try {
             // A malformed URL throws here and lands in the catch below before any task is created.
             URL url = new URL(material.materials);
 
             // Add download task or just update DownloadMaterialListener
-            DownloadTask2 loadTask = downloadTasks.get(material.materialFileId);
+            Download download = downloadTasks.get(material.materialFileId);
             Logger2.debug(TAG, "Go to download material");
             // A second request for the same id during a download only hands the new cb to the
             // running task through setListener.
-            if (loadTask == null) {
+            if (download == null) {
                 Logger2.debug(TAG, "Download task is null");
-                loadTask = new DownloadTask2(material, url, cacheDir, cb, downloadListener);
-                // Runs on the shared AsyncTask pool, so several downloads can proceed at once.
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                downloadTasks.put(material.materialFileId, loadTask);
-            } else {
-                Logger2.debug(TAG, "Download task is not null");
-                loadTask.setListener(cb);
-            }
-
+                download = new Download(material.materialFileId);
+                download.task = new DownloadTask2(material, url, cacheDir, cb, createDownloadListener(download));
+                downloadTasks.put(material.materialFileId, download);
+                return download;
+            }
+            Logger2.debug(TAG, "Download task is not null");
+            download.task.setListener(cb);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Takes the download out of the map, unless another one has been registered for its id.
+     */
+    private void endDownload(Download download) {
+        synchronized (LOCK) {
+            if (downloadTasks.get(download.materialFileId) == download) {
+                downloadTasks.remove(download.materialFileId);
+            }
+        }
+    }
+
+    private DownloadTask2.Listener createDownloadListener(final Download download) {
+        return new DownloadTask2.Listener() {
+            @Override
+            public void onTaskEnd(SenseArMaterial material) {
+                endDownload(download);
+            }
+
+            @Override
+            public void onFileCached(String materialFileId, String filePath, int fileSize) {
+                synchronized (LOCK) {
+                    Download current = downloadTasks.get(materialFileId);
+                    if (current == download) {
+                        diskStore.saveRecord(materialFileId, fileSize, filePath);
+                        lruCache.put(materialFileId, new MaterialLruCache.Entry(fileSize, filePath));
+                        // Download finish
+                        download.task.getMaterial().cachedPath = getCachePath(materialFileId);
+                        endDownload(download);
+                    } else if (current == null && lruCache.get(materialFileId) == null) {
+                        // Cancelled before it finished, and no newer download owns the file.
+                        new File(cacheDir + File.separator + filePath).delete();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -339,8 +397,10 @@
     public void clearCache() {
         // Removes the cache directory itself as well; ensureCacheDir recreates it on the next call
         // that needs it.
-        deleteRecursively(new File(cacheDir));
-        getLruCache().clear();
+        synchronized (LOCK) {
+            deleteRecursively(new File(cacheDir));
+            lruCache.clear();
+        }
     }
 
     /**
@@ -356,7 +416,6 @@
         // cached.
         if (getLruCache() != null && getLruCache().get(materialFileId) != null) {
             if (!hasCachedFile(materialFileId)) {
-                removeCachedFile(materialFileId);
                 Logger2.debug(TAG, "Material file with materialFileId " + materialFileId + " not exist");
                 return false;
             }
@@ -379,7 +438,9 @@
     public boolean isDownloading(String materialFileId) {
         // Entries leave the map when a task ends, when its file is cached, or when it is
         // cancelled.
-        return downloadTasks != null && downloadTasks.get(materialFileId) != null;
+        synchronized (LOCK) {
+            return downloadTasks.get(materialFileId) != null;
+        }
     }
 
     /**
@@ -392,14 +453,16 @@
     public boolean deleteMaterial(String materialFileId) {
         // When nothing is cached, including a stale entry that getCachePath has just purged, the
         // method returns true.
-        String path = getCachePath(materialFileId);
-        if (path != null) {
-            // The entry and record go first, so the index stops pointing at the file before it is
-            // deleted; the result then comes from File.delete.
-            removeCachedFile(materialFileId);
-            File file = new File(path);
-            if (file.exists()) {
-                return file.delete();
+        synchronized (LOCK) {
+            String path = getCachePath(materialFileId);
+            if (path != null) {
+                // Entry, record and file go in one step, so no new download of this id can start
+                // in between; the result comes from File.delete.
+                removeCachedFile(materialFileId);
+                File file = new File(path);
+                if (file.exists()) {
+                    return file.delete();
+                }
             }
         }
         return true;
